When a driver's location state turns bad, the activity shows a location warning. When the state recovers, nothing happens: the warning stays on screen until someone closes it by hand, although what it says is no longer true. A driver who has just fixed the problem is still told that it exists.

The warning should disappear by itself as soon as the state reports that all is well, and this should count as an ordinary dismissal. It must appear again if the problem returns. A recovery with no warning on screen should do nothing, and the logged-in-elsewhere handling should stay as it is.

The collector receives a Boolean and branches on `type`. The `else` branch, which the comment on the types describes as the location warning, has an `if (aBoolean)` without a counterpart. A true value finds or builds the `MessageDialog` in `activity.progressDialog` and shows it. A false value falls through and does nothing, and the header comment says so openly: any other type "ignores false".

That makes the warning one-directional. The flow carries both the problem and its end, but only the problem reaches the screen. Once `show2` has run, this branch has no path that takes the dialog down again. A driver who corrects the location problem therefore keeps looking at a message that has become wrong, and has to close it to get back to the activity behind it.

Take the sequence true, then false, on an activity where `progressDialog` is null. Under the present lines, the true value creates the dialog, sets the listener and calls `show2`. The false value then skips the whole block, so the warning stays up. Under the new lines, the true value does the same as before, while the false value reaches `dismissLocationWarning`, finds the dialog showing and dismisses it.

A second sequence is true, false, true. Today the third value finds the dialog still showing, provided that nobody has closed it, and returns before `show2`. With the change, the warning is down by then, so the third value finds the same instance in `progressDialog`, sees that it is not showing and calls `show2` again. The driver gets a fresh warning for a fresh problem instead of one stale warning that covers both.

I keep the dialog in `progressDialog` after dismissing it and do not clear the field. The branch already builds the dialog only when the field is null, and it reuses the instance otherwise. The case where the driver closes the warning and a later true value arrives already depends on `show2` working on a dialog that has been dismissed. Automatic dismissal leaves the object in much the same position, so it needs no new assumption about reuse.

The tempting alternative is a flag in the collector that records whether this instance raised the warning, so that a false value only closes its own dialog. I reject it because the dialog belongs to the activity, not to the collector. `LifecycleRepeatJob` also constructs a `StateEventCollector`, and it probably does so again when the activity comes back to the foreground. A driver who leaves to switch location on and then returns would meet a new collector with a cleared flag, and the warning would stay up in exactly the case that matters most.

Reading the state from the dialog avoids that problem. The present code already has the right question, namely whether `mDialog` is non-null and `dialog.isShowing` is true. Both directions now need the answer, so I move the condition into `isWarningShowing` and let the true path and the false path share it. The order of the two checks has to stay, because `mDialog` can be null and `dialog` is only read after that has been ruled out.

A false value will often arrive when there is nothing to close. It may well be the first value the collector sees, in which case `progressDialog` can still be null and the helper returns at once. The driver may also have closed the warning already, and then `isShowing` is false and `dismiss` is not called. Repeated false values are harmless for the same reason.

For the dismissal itself I call `dismiss` on `messageDialog.dialog`, the object whose `isShowing` the code already reads. It is most likely the platform's `Dialog`, where the two methods belong together. Going through it means that I check and close the same object, and I do not have to assume anything about what `MessageDialog` offers on its own.

One consequence deserves attention. The true path installs `DialogDismissListener(0)`, and that listener will probably run when the dialog is closed automatically, just as it does when the driver closes it. That fits the wish to treat this as an ordinary dismissal. If the listener resets the same state to false, the value is already false and nothing further should follow. What it does with code 0 still has to be checked before this is merged, in case it records that the driver acknowledged the warning.

Inverting the visibility condition also lets me drop the early `return` in the true path. `show2` now sits inside `if (!isWarningShowing(messageDialog))`, so a repeated true value still does not stack a second warning, and the listener is still replaced before the check. The constructor is unchanged, so `LoginStateCollectJob`, which passes the activity and 0, needs no adjustment. Type 0 never enters the `else` branch, and I do not call the new helper from its path. The header comment has to change, because it would otherwise still claim that false is ignored.

A test should pin down four things for a type other than 0. True followed by false leaves the warning not showing, with the same instance still in `progressDialog`. A further true value shows that instance again. False as the very first value leaves `progressDialog` null and throws nothing. Finally, two true values in a row call `show2` only once. It would also be worth emitting the false value through a second collector on the same activity, since that guards the decision to trust the dialog and not the collector.

@@ -2,8 +2,9 @@
  * Reacts to boolean state flows for one BaseActivity, chosen by type. For type 0, true stops all
  * services and shows a two-button dialog, but only from the top activity. For type 0, false
  * dismisses and clears the activity's loading dialog. Any other type shows a warning MessageDialog
- * on true and ignores false. Both dialogs are stored on the activity, so one instance is reused
- * across emissions.
+ * on true and takes it down again on false, so the warning never outlives the problem it reports.
+ * Both dialogs are stored on the activity, so one instance is reused across emissions, and a
+ * warning raised through one collector can be taken down through another.
  */
 package com.vellara.driver.base
 
@@ -19,11 +20,28 @@
     private val activity: BaseActivity,
     private val type: Int
 ) : FlowCollector<Boolean?> {
+    // Tells whether the warning is on screen right now. mDialog can be null, so it is checked
+    // before dialog is read.
+    private fun isWarningShowing(messageDialog: MessageDialog): Boolean =
+        messageDialog.mDialog != null && messageDialog.dialog.isShowing
+
+    // Takes the location warning down if it is on screen. The state is read from the dialog and
+    // not remembered here, because the dialog belongs to the activity and can outlive this
+    // collector. Nothing happens if no warning was ever built or the driver has closed it already.
+    private fun dismissLocationWarning() {
+        val messageDialog = activity.progressDialog ?: return
+        if (isWarningShowing(messageDialog)) {
+            // progressDialog keeps the instance, so the next true value can show it again.
+            messageDialog.dialog.dismiss()
+        }
+    }
+
     override suspend fun emit(value: Boolean?) {
         // A null emission throws NullPointerException here, so upstream flows must not emit null.
         val aBoolean = value!!
         when (type) {
-            // 0: account logged in elsewhere, 1: location warning
+            // 0: account logged in elsewhere, 1: location warning (true raises it, false takes it
+            // down)
             0 -> {
                 if (aBoolean) {
                     // Only the activity currently on top shows the dialog
@@ -77,8 +95,8 @@
 
             else -> {
                 if (aBoolean) {
-                    // The warning dialog is created on first need and kept in progressDialog for
-                    // reuse.
+                    // The warning dialog is created on first need and kept in progressDialog, where
+                    // a later true value reuses it and a false value finds it to take it down.
                     if (activity.progressDialog == null) {
                         activity.progressDialog =
                             MessageDialog(
@@ -92,17 +110,18 @@
                     val messageDialog = activity.progressDialog
                     if (messageDialog != null) {
                         // A new dismiss listener replaces the old one each time a true value
-                        // arrives.
+                        // arrives. It is meant for every dismissal, whether the driver closes the
+                        // warning or a false value does.
                         messageDialog.onDismissListener = DialogDismissListener(0)
                         // Skipping show2 while the dialog is already visible stops repeated true
                         // values from stacking the same warning.
-                        if (messageDialog.mDialog != null && messageDialog.dialog
-                                .isShowing
-                        ) {
-                            return
+                        if (!isWarningShowing(messageDialog)) {
+                            messageDialog.show2()
                         }
-                        messageDialog.show2()
                     }
+                } else {
+                    // The problem is over, so the warning must not wait for the driver to close it.
+                    dismissLocationWarning()
                 }
             }
         }
